Forwarded and reply posts are parsed in one try block, so a single failure throws away everything after it. If a course reply has no nested original object, its own text, author, thumbnail and parent chain are all dropped and an empty post comes back. If one parent in the chain fails to parse, every later parent is lost. A failure in the base fields of a normal forward loses the rest as well.

Each part of the reply should be read independently, so that one bad part costs only itself. That way the feed and share screens still have the reply's text, thumbnail and remaining chain to show.

Both factory methods follow the same shape today. They check that the string is non-empty, build a JSONObject, and fill every field in order inside one try block whose catch only prints the stack trace. Order therefore decides what survives a failure. In From, the base fields from FromJSON come first, then briefBody and the thumbnail, then original, and the parent loop comes last. Any throw along that path leaves every later field at its default. The comment in the catch says as much for the loop: parents already added are kept and the rest are gone.

FromCourseReply is stricter than it needs to be. It calls getJSONObject("original") before reading anything else, and the inline comment confirms that a missing original means no field is filled. The reply's own briefBody, authorId, thumbnail and parentsWithoutOriginal are not stored inside that nested object; they are read from the top-level jsonObject. A reply without an embedded original therefore still has everything needed to show its own text and chain, and today all of it is discarded.

Take a course reply like {"briefBody":"hi","authorId":"42","parentsWithoutOriginal":[...]} with no original key. Today getJSONObject throws at once. The caller gets a ForwardOrReplyPost with briefBody null, the author id at its default, an empty parent list and original null. With the new code the nested-object part is skipped. briefBody then probably becomes "hi" and authorId "42" through Utils.optString, the thumbnail is set, and the parents are parsed. original stays null because there is no original object to build it from.

Now take three parents where parsing the second one throws. Today the list ends with one entry, because the exception leaves the loop and lands in the outer catch. With the new code each parent is parsed in its own try, so the list ends with the first and third entries. The outcome I want is simple: a part that fails leaves only its own field at the default.

I thought about keeping one try block and reordering the reads so that the cheap top-level fields come first. That would fix the common cases but would not stop the loop from dropping the tail of the chain. It would also make the result depend on an ordering that nobody would remember to preserve. Separate guarded sections per part state the intent directly.

The parent loop appears twice and differs only in the builder: AbstractPostFeedData.From in one method and CommonPost.FromVideoCourse in the other. Since both copies need the per-element guard, I move the loop into one private instance helper that takes a flag for the video-course case. I use an if/else rather than a conditional expression, so the assignment to AbstractPostFeedData does not depend on how the two return types unify. The top-level reads of briefBody and the thumbnail are also shared, so they go into a second helper. authorId is only read for course replies and stays in FromCourseReply. String-to-JSONObject parsing moves into a third helper that returns null for a null, empty or unparseable string. That keeps the current behaviour for bad input: a default post comes back and the stack trace is printed.

I keep the behaviour of original exactly as it is wherever the input is valid. In From it is still AbstractPostFeedData.From(jsonObject.optString("original")), and the comment about the empty string still holds. In FromCourseReply it is still CommonPost.FromVideoCourse(json) built from the whole reply, as the existing comment explains. I only build it when the nested original object exists. That matches today, where original stays null whenever that object is missing. The main-page item builder dereferences forward.original.postType directly, so I must not start producing an original from input that used to give null. I also must not start passing such input to FromVideoCourse, whose handling of a reply without an original probably has not been considered. FromJSON and DataCount.From on the nested object stay together in one guarded section, because the counter belongs with the base fields it comes from.

Some edge cases still need thought. A parent that is skipped shifts the indices of the later ones. The item builder walks the list by index and casts each entry to ForwardOrReplyPost, so a shorter list is harmless. A gap is better than losing the tail. If FromJSON throws in From, the reply now still gets briefBody, thumbnail, original and parents, where before it got nothing. This is intended, and callers that read briefBody or thumbnail.avatar for sharing benefit from it. A null or empty string, or text that is not a JSON object, still produces a plain default post. If parentsWithoutOriginal is absent or not an array, optJSONArray returns null and the list stays empty, as before. The list field is still initialised at declaration, so it is never null.

The calls keep their existing error handling. Every call that might declare or throw an exception, including new JSONObject, FromJSON, Utils.optString, DataCount.From and the two post builders, sits inside a try that catches Exception and prints the stack trace. That works whether the JSON library's exception is checked or not. optJSONObject, optJSONArray and optString do not throw, so they can sit outside the guards.

Two comments become false and must be removed. The catch comment about a failure partway through the loop no longer applies. The comment before getJSONObject, which says a missing original means no field is filled, is now wrong. The field comment on parentsWithoutOriginal should add that a parent which fails to parse is left out. The header comment gains a sentence saying that each part is read on its own.

A test should cover these cases. A course reply without an original object should keep briefBody, authorId and its parents while original stays null. A course reply with an original object should give the same base fields, counter, original and parents as before. A From input whose middle parent cannot be built should still contain the outer parents in array order. An empty string and malformed JSON should each give a default post with an empty parent list. An ordinary forward with a valid original and parents should produce exactly what it produces now.

@@ -3,7 +3,8 @@
  * the chain of intermediate parents. From handles ordinary feed JSON and passes the original and
  * each parent through AbstractPostFeedData.From. FromCourseReply takes the base fields from the
  * nested original object and builds the original and the parents as video-course posts through
- * CommonPost.
+ * CommonPost. Each part is read on its own, so a part that fails to parse leaves its field at the
+ * default while the other parts are still filled.
  */
 package cn.elvenia.jishulink.datastruct.homepage;
 
@@ -28,80 +29,125 @@
 
 
   /**
-   * Initialised here so it is never null; parents are appended in JSON array order.
+   * Initialised here so it is never null; parents are appended in JSON array order. A parent that
+   * fails to parse is left out and the later parents are still read.
    */
   public List<AbstractPostFeedData> parentsWithoutOriginal = new ArrayList<AbstractPostFeedData>();
 
 
   public static ForwardOrReplyPost From(String json) {
     ForwardOrReplyPost forwardOrReplyPost = new ForwardOrReplyPost();
-    if(json != null && json.length() > 0) {
-      try {
-        JSONObject jsonObject = new JSONObject(json);
+    JSONObject jsonObject = parseObject(json);
+    if (jsonObject == null) {
+      return forwardOrReplyPost;
+    }
 
-        forwardOrReplyPost.FromJSON(jsonObject);
+    try {
+      forwardOrReplyPost.FromJSON(jsonObject);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-        forwardOrReplyPost.briefBody  = Utils.optString(jsonObject, "briefBody");
-        forwardOrReplyPost.thumbnail.setAvatar(Utils.optString(jsonObject, "thumbnail" ));
-        // optString yields an empty string when original is absent, and that empty string is what
-        // AbstractPostFeedData.From receives.
-        forwardOrReplyPost.original   = AbstractPostFeedData.From(jsonObject.optString("original"));
+    forwardOrReplyPost.readReplyFields(jsonObject);
 
-        {//Proxy Array
-          JSONArray jsonArray = jsonObject.optJSONArray("parentsWithoutOriginal");
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String single = jsonArray.optString(i);
-              AbstractPostFeedData singleItem = AbstractPostFeedData.From(single);
-              forwardOrReplyPost.parentsWithoutOriginal.add(singleItem);
-            }
-          }
-        }
+    try {
+      // optString yields an empty string when original is absent, and that empty string is what
+      // AbstractPostFeedData.From receives.
+      forwardOrReplyPost.original = AbstractPostFeedData.From(jsonObject.optString("original"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
 
-      } catch (Exception e) {
-        // A failure partway through the parent loop keeps the parents already added.
-        e.printStackTrace();
-      }
-    }
+    forwardOrReplyPost.readParents(jsonObject, false);
     return forwardOrReplyPost;
   }
 
   public static ForwardOrReplyPost FromCourseReply(String json) {
     ForwardOrReplyPost forwardOrReplyPost = new ForwardOrReplyPost();
-    if (json != null && json.length() > 0) {
+    JSONObject jsonObject = parseObject(json);
+    if (jsonObject == null) {
+      return forwardOrReplyPost;
+    }
+
+    // The base fields, the counter and the original need the nested original object. When it is
+    // missing they keep their defaults, but the reply's own fields and its parents are still read.
+    JSONObject originalJson = jsonObject.optJSONObject("original");
+    if (originalJson != null) {
       try {
-        JSONObject jsonObject = new JSONObject(json);
-
-        // getJSONObject throws if original is missing, so then no field is filled and a default
-        // post is returned.
-        JSONObject originalJson = jsonObject.getJSONObject("original");
         forwardOrReplyPost.FromJSON(originalJson);
-
         forwardOrReplyPost.counter = DataCount.From(originalJson);
-
-        forwardOrReplyPost.briefBody = Utils.optString(jsonObject, "briefBody");
-        forwardOrReplyPost.authorId = Utils.optString(jsonObject, "authorId");
-        forwardOrReplyPost.thumbnail.setAvatar(Utils.optString(jsonObject, "thumbnail"));
-
-        // Unlike the parents, the original is built from the whole reply JSON, not from the
-        // original object.
-        forwardOrReplyPost.original = CommonPost.FromVideoCourse(json);
-
-        {//Proxy Array
-          JSONArray jsonArray = jsonObject.optJSONArray("parentsWithoutOriginal");
-          if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-              String single = jsonArray.optString(i);
-              AbstractPostFeedData singleItem = CommonPost.FromVideoCourse(single);
-              forwardOrReplyPost.parentsWithoutOriginal.add(singleItem);
-            }
-          }
-        }
-
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    forwardOrReplyPost.readReplyFields(jsonObject);
+    try {
+      forwardOrReplyPost.authorId = Utils.optString(jsonObject, "authorId");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    if (originalJson != null) {
+      try {
+        // Unlike the parents, the original is built from the whole reply JSON, not from the
+        // original object.
+        forwardOrReplyPost.original = CommonPost.FromVideoCourse(json);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    forwardOrReplyPost.readParents(jsonObject, true);
     return forwardOrReplyPost;
   }
+
+  /**
+   * Returns null for a null or empty string and for text that is not a JSON object.
+   */
+  private static JSONObject parseObject(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(json);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private void readReplyFields(JSONObject jsonObject) {
+    try {
+      briefBody = Utils.optString(jsonObject, "briefBody");
+      thumbnail.setAvatar(Utils.optString(jsonObject, "thumbnail"));
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Appends parentsWithoutOriginal in JSON array order, each parsed on its own so that one that
+   * fails is skipped and the later ones are still read.
+   */
+  private void readParents(JSONObject jsonObject, boolean videoCourse) {
+    JSONArray jsonArray = jsonObject.optJSONArray("parentsWithoutOriginal");
+    if (jsonArray == null) {
+      return;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      String single = jsonArray.optString(i);
+      try {
+        AbstractPostFeedData singleItem;
+        if (videoCourse) {
+          singleItem = CommonPost.FromVideoCourse(single);
+        } else {
+          singleItem = AbstractPostFeedData.From(single);
+        }
+        parentsWithoutOriginal.add(singleItem);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 }
